The pages outside the main feed are tested thinly. The category pager is only tried with ten entries, so the page boundary is not pinned: whether exactly eight entries fit on one page, and whether a ninth starts a page of its own whose tap passes the right id. The second page's cell count is claimed in a comment but never checked. The unsubmitted-orders test seeds a single order and no other user's order, so it cannot tell whether the list filters by user. A user with several orders, or with none, is never tried either. All of these cases should be covered.

The category test builds its JSON inline. A loop appends ten entries with ids "1" to "10", names 分类1 to 分类10 and empty images. Gson reads the result into a CategoryModel, which goes into a Bundle as the "category" argument of a HomeFragment3. The test then checks that the ViewPager has two pages and that the page indicator is visible. It checks that the first grid holds 8 cells with 分类3 at position 2, and that the second grid starts with 分类9. Tapping cell 2 passes "3" as cat_id_2, and a ClassifyActivity built from that intent shows 分类3 as its title.

Two things are weak here. The comment says the second page "holds 2", but only its first title is read, never its item count. The larger gap is that ten entries sit well inside the two-page range, so the boundary is never tested. With eight entries the pager should show exactly one page of eight. With nine it should show two pages, and the second should hold one cell. A paging rule that is off by one, such as a ceiling computed with the wrong divisor or a page made for a remainder of zero, could still give two pages for ten entries and pass.

I want three category cases: 8, 9 and 10 entries. Copying the JSON loop, the Bundle and the hosting into each test would triple that code. So I am moving the JSON building into a helper that takes the entry count. The loop stays the same, bounded by the count instead of 10. A second helper puts the model into the "category" argument, hosts the fragment and returns it. The existing test needs the activity to read the started intent, and it gets that from page.getActivity(). This is the same AppCompatActivity that host built, because host adds the fragment into that activity's content view.

Reading a grid and a cell title is also repeated. The child fragment's view is cast to RecyclerView, and then row's itemView is searched for tv_home_menu_title. Two more small helpers, grid and title, cover that. They keep the same calls, so row still measures and lays out the list before its view holder is read. The existing test keeps every check it has now. I am only adding the missing assertion that the second grid holds 2 cells, which the comment already claims.

With 8 entries, the new test expects a pager count of 1. It expects 8 cells in the first grid, with 分类8 in the last cell, position 7. Measuring to a height of at most 3000 should leave room for all eight cells to be laid out, since the existing test already lays out the same first page. I am not asserting anything about the indicator when there is only one page. The current lines say only that it is visible when there are two, and the one-page behaviour is not something I want to guess at.

With 9 entries, the test expects a pager count of 2, a visible indicator, 8 cells in the first grid and exactly 1 in the second. That one cell should read 分类9, and tapping it should pass "9" as cat_id_2. This is the only case where a cell on the second page is tapped. It pins down that the id comes from the tapped entry, not from a position on the current page. A handler that used the adapter position within the page would pass "1" here, and the test would catch that.

The unsubmitted-orders test creates the user 13700000051 and logs in with shopLogin. It inserts one shop_orders row whose user_id is the returned id, hosts UnsubmitOrderFragment, waits until the adapter count equals 1, and then reads the row's tv_name and checks that tv_no_data is GONE. The comment says the list must hold exactly one row, the single order seeded for this user. That is true, but there is nothing else for the list to show, so a list that ignored user_id would pass too.

To give the filter something to reject, I seed an order for a second user, 13700000052, before the target user logs in. The login order matters. According to the existing comment, shopLogin makes the user the logged-in one, so the target user's login has to come last. That is why the other user is created, logged in and given an order first. Then the target user logs in and receives SO9001, with the same title and price as today. Under the current lines the list has one row simply because only one row exists. Under the new lines there are two rows in shop_orders, and a correct list still shows only 儿童绘画套装.

The wait on a count of 1 stays. I am adding an explicit assertEquals of 1 after it. If the list ignored the filter and loaded two rows, the wait might never be satisfied. How TestHost.await behaves on timeout probably depends on its implementation, so I do not want to rely on it to fail the test. The explicit assertion makes a count of 2 fail with a plain message in any case.

The order map is built the same way each time: user_id, order, title, price, an empty head_pic and status "1". An order helper takes the user id, order number, title and price, and fills the other two exactly as today. The existing test keeps inserting the same values through it.

Two more order cases are worth adding. In the first, one user has two orders, SO9003 水彩笔 and SO9004 少儿英语绘本. The list should show both, and tv_no_data should stay GONE. The query's sort order is not part of what I want to pin, so I collect the tv_name texts of all rows into a set and compare it with the expected pair. HashSet, Set and Arrays need imports next to the existing HashMap and Map. After the wait there are two rows, and the height of 3000 leaves room for both to be laid out.

In the second case, the logged-in user has no orders and the only order in that test belongs to someone else. The existing comment, "Once a row is present, the empty notice stays hidden", implies that the notice shows when there is no row. So the test waits for tv_no_data to become VISIBLE, asserts that, and asserts a count of 0. One limit of this case: if the notice starts out visible before loading finishes, the wait returns at once and the count of 0 is checked early. Even so, it records the expected empty state. The other user's order means a list that ignored the filter would eventually show a row.

Each test uses its own phone numbers, from 13700000051 to 13700000055. The server is probably started once for the whole class, so seeded users and orders from one test likely stay visible to later tests. Distinct users keep the cases independent whatever order JUnit runs them in, and the per-user filter these tests check is exactly what keeps them from seeing each other's rows. The comment on server still says only the order test seeds data, so I am rewording it to cover the order tests, and the class comment to cover the new helpers.

Nothing outside this class changes. The helpers are private and static. The test names that exist today stay. No assertion is removed or loosened: every current check keeps its expected value, and some move behind the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of pages outside the main feed: the category pager of HomeFragment3, the goods
  * lists of HomeFragment and HomeFragmentNearby, the search result and order screens, and
  * UnsubmitOrderFragment. host puts each fragment into a bare AppCompatActivity. row lays a list
- * out at a fixed size so its view holders exist before they are read.
+ * out at a fixed size so its view holders exist before they are read. categoryPage hosts the
+ * category pager with a given number of entries, and order seeds one shop order for a user.
  */
 package com.alvebex.yunshisheng.home;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.ChatShopUsers;
 
@@ -41,8 +45,8 @@
 public class OlderPagesTest {
 
     /**
-     * Calls TestHost.server() once before any test; only the order test seeds data, and it does so
-     * through ChatShopUsers.
+     * Calls TestHost.server() once before any test; only the order tests seed data, and they do so
+     * through ChatShopUsers, each with its own users.
      */
     @BeforeClass
     public static void server() {
@@ -67,30 +71,69 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void categoryPagesOpenAClassifyScreen() {
-        // Builds ten entries, with ids "1" to "10", names 分类1 to 分类10 and empty images.
+    /** Builds count entries, with ids "1" to count, names 分类1 onwards and empty images. */
+    private static CategoryModel categories(int count) {
         StringBuilder json = new StringBuilder("{\"cat_id_2\":[");
-        for (int i = 1; i <= 10; i++) json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"分类").append(i).append("\",\"image\":\"\"}");
+        for (int i = 1; i <= count; i++) json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"分类").append(i).append("\",\"image\":\"\"}");
+        return new Gson().fromJson(json + "]}", CategoryModel.class);
+    }
+
+    /** Hosts a HomeFragment3 whose category argument holds count entries. */
+    private static HomeFragment3 categoryPage(int count) {
         Bundle args = new Bundle();
-        // Gson turns the JSON into a CategoryModel, which is handed to the fragment as a
-        // serializable argument.
-        args.putSerializable("category", new Gson().fromJson(json + "]}", CategoryModel.class));
+        // The CategoryModel is handed to the fragment as a serializable argument.
+        args.putSerializable("category", categories(count));
         HomeFragment3 page = new HomeFragment3();
         page.setArguments(args);
-        AppCompatActivity screen = host(page, new Intent());
+        host(page, new Intent());
+        return page;
+    }
+
+    /** The grid of the given page; each child fragment's view is the grid itself. */
+    private static RecyclerView grid(HomeFragment3 page, int index) {
+        return (RecyclerView) page.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    private static String title(RecyclerView grid, int i) {
+        return ((TextView) row(grid, i).findViewById(R.id.tv_home_menu_title)).getText().toString();
+    }
+
+    /** Seeds one shop order of the given user, with an empty picture and status "1". */
+    private static void order(String userId, String number, String title, String price) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("user_id", userId);
+        order.put("order", number);
+        order.put("title", title);
+        order.put("price", price);
+        order.put("head_pic", "");
+        order.put("status", "1");
+        ChatShopUsers.insert("shop_orders", order);
+    }
+
+    /** The names shown by every row of the order list, in no particular order. */
+    private static Set<String> names(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
+        return names;
+    }
+
+    @Test
+    public void categoryPagesOpenAClassifyScreen() {
+        // Ten entries, with ids "1" to "10", names 分类1 to 分类10 and empty images.
+        HomeFragment3 page = categoryPage(10);
+        AppCompatActivity screen = (AppCompatActivity) page.getActivity();
         ViewPager vp = page.getView().findViewById(R.id.viewPager);
         // Ten entries make two pages. The first holds 8 (checked below), so the second holds 2 and
         // starts with 分类9, and the page indicator is visible.
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.page_indicator_of_vp).getVisibility());
-        // Each child fragment's view is the grid itself.
-        RecyclerView grid = (RecyclerView) page.getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView grid = grid(page, 0);
         // Position 2 on the first page is the third entry, 分类3.
-        assertEquals("分类3", ((TextView) row(grid, 2).findViewById(R.id.tv_home_menu_title)).getText().toString());
+        assertEquals("分类3", title(grid, 2));
         assertEquals(8, grid.getAdapter().getItemCount());
-        RecyclerView second = (RecyclerView) page.getChildFragmentManager().getFragments().get(1).getView();
-        assertEquals("分类9", ((TextView) row(second, 0).findViewById(R.id.tv_home_menu_title)).getText().toString());
+        RecyclerView second = grid(page, 1);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("分类9", title(second, 0));
         TestHost.click(row(grid, 2));
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The tapped cell passes its id as cat_id_2, so position 2 gives "3".
@@ -98,6 +141,33 @@
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, open).setup().get();
         // ClassifyActivity, built from that intent, shows 分类3 as its title.
         assertEquals("分类3", ((TextView) classify.findViewById(R.id.tv_title_1)).getText().toString());
+    }
+
+    @Test
+    public void eightCategoriesFitOnOnePage() {
+        HomeFragment3 page = categoryPage(8);
+        ViewPager vp = page.getView().findViewById(R.id.viewPager);
+        // Eight entries fill exactly one page.
+        assertEquals(1, vp.getAdapter().getCount());
+        RecyclerView grid = grid(page, 0);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("分类8", title(grid, 7));
+    }
+
+    @Test
+    public void aNinthCategoryStartsASecondPage() {
+        HomeFragment3 page = categoryPage(9);
+        AppCompatActivity screen = (AppCompatActivity) page.getActivity();
+        ViewPager vp = page.getView().findViewById(R.id.viewPager);
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.page_indicator_of_vp).getVisibility());
+        assertEquals(8, grid(page, 0).getAdapter().getItemCount());
+        RecyclerView second = grid(page, 1);
+        // The ninth entry is alone on the second page, and tapping it passes its own id.
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("分类9", title(second, 0));
+        TestHost.click(row(second, 0));
+        assertEquals("9", shadowOf(screen).getNextStartedActivity().getStringExtra("cat_id_2"));
     }
 
     @Test
@@ -135,25 +205,53 @@
 
     @Test
     public void unsubmittedOrdersListTheUsersShopOrders() {
+        // Another user's order is seeded first, so a list that ignored user_id would show two rows.
+        ChatShopUsers.user("13700000052", "小河", "1");
+        order(ChatShopUsers.shopLogin("13700000052"), "SO9002", "彩色黏土", "35.00");
         ChatShopUsers.user("13700000051", "小江", "1");
         // shopLogin returns the user's id, which becomes the order's user_id, so the order belongs
-        // to the logged-in user.
+        // to the logged-in user. This login comes last, so the list is for 13700000051.
         String me = ChatShopUsers.shopLogin("13700000051");
-        Map<String, Object> order = new HashMap<>();
-        order.put("user_id", me);
-        order.put("order", "SO9001");
-        order.put("title", "儿童绘画套装");
-        order.put("price", "88.00");
-        order.put("head_pic", "");
-        order.put("status", "1");
-        ChatShopUsers.insert("shop_orders", order);
+        order(me, "SO9001", "儿童绘画套装", "88.00");
         UnsubmitOrderFragment list = new UnsubmitOrderFragment();
         host(list, new Intent());
         RecyclerView rv = list.getRecyclerView();
-        // The list must hold exactly one row: the single order seeded for this user.
+        // The list must hold exactly one row: the single order seeded for this user, not the other's.
         TestHost.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("儿童绘画套装", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
         // Once a row is present, the empty notice stays hidden.
         assertEquals(View.GONE, list.getView().findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void unsubmittedOrdersShowEveryOrderOfTheUser() {
+        ChatShopUsers.user("13700000053", "小山", "1");
+        String me = ChatShopUsers.shopLogin("13700000053");
+        order(me, "SO9003", "水彩笔", "12.50");
+        order(me, "SO9004", "少儿英语绘本", "46.00");
+        UnsubmitOrderFragment list = new UnsubmitOrderFragment();
+        host(list, new Intent());
+        RecyclerView rv = list.getRecyclerView();
+        // Both orders appear, one row each; their order on screen is not checked.
+        TestHost.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("水彩笔", "少儿英语绘本")), names(rv));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void unsubmittedOrdersShowTheEmptyNoticeWithoutOrders() {
+        // Only another user has an order; the logged-in user has none.
+        ChatShopUsers.user("13700000054", "小林", "1");
+        order(ChatShopUsers.shopLogin("13700000054"), "SO9005", "积木", "99.00");
+        ChatShopUsers.user("13700000055", "小海", "1");
+        ChatShopUsers.shopLogin("13700000055");
+        UnsubmitOrderFragment list = new UnsubmitOrderFragment();
+        host(list, new Intent());
+        RecyclerView rv = list.getRecyclerView();
+        TestHost.await(() -> list.getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
